Fragments built on the base class learn the screen's pixel size once, when they attach. If the activity stays alive through a rotation or a window resize, `screenWidth` and `screenHeight` keep the old values, so layout maths based on them goes wrong. Keep both fields current across configuration changes, and let subclasses react when the size really changes, without being bothered by unrelated configuration changes.

`onAttach` stores the activity, fills a `DisplayMetrics` from the default display and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. The comment there already admits that the class never refreshes them. That is harmless when a rotation recreates the activity, because the new fragment attaches again. It is wrong when the activity declares that it handles orientation or size changes itself: the same fragment instance lives on, and its two public fields describe the previous orientation.

The platform already delivers this moment to a fragment through `onConfigurationChanged`, so I override it in the base class and measure again there. I move the measuring code into one private method used by both callbacks, so the attach-time and later values come from the same source. I could read `screenWidthDp` and `screenHeightDp` from the `Configuration` argument instead, but those are in dp and may exclude system bars, so the fields would change meaning between attach and rotation. Turning the fields into getters that measure on demand would break any subclass that reads them directly.

Fresh fields alone are not enough, since a subclass that has already sized its views needs to know when to do it again. I therefore add an empty protected hook, `onScreenSizeChanged`, which receives the new width and height. Locale, font scale or keyboard changes can reach the same callback, so I compare the old pair with the new one and call the hook only if either value differs. It runs after the fields are updated, so the arguments and the fields agree. The fragment may be attached without having a view yet, so the hook's comment warns overriders about that. The first measurement in `onAttach` does not call it: nothing has changed at that point.

Take a display that reports 1080 by 1920 at attach. After a rotation handled by the activity, the present code still holds 1080 and 1920. With the change the fields become 1920 and 1080, and the hook is called once with those numbers. If only the locale changes, the display still reports 1080 by 1920, the fields are rewritten with equal values and the hook stays silent.

The visible difference for existing subclasses is that the fields now move after a rotation. `LocalSettingFragment` overrides `onAttach` and calls through to super, so it still gets its initial values. What has to be checked is whether any subclass swaps the two fields itself in landscape, because it would now swap values that are already right; a subclass overriding `onConfigurationChanged` also has to call super to benefit. A test should pin down the attach values, the refreshed values together with a single hook call after a size change, and no hook call when the size stays equal.

@@ -9,6 +9,7 @@
 package com.mobile.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,9 +65,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        readScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Changes that leave the size alone, such as a new locale, arrive here too.
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Called after screenWidth and screenHeight have taken new values while the fragment stays
+     * attached. rootView may still be null here if the view has not been created yet.
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+        // Subclasses override this to lay out again; the base does nothing.
+    }
+
+    private void readScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
-        // Pixel size of the default display at attach time; this class never refreshes it
-        // afterwards.
+        // Pixel size of the default display, read at attach time and again on every
+        // configuration change.
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
